The board and poll attachment folders depend on how the download path is written and on the container. A download path configured without a leading slash, such as upload/board, runs into the context path in links and may not resolve to a folder. Separately, when no upload path is configured, the upload folder comes back as null if the container cannot translate that one folder, even though it can translate the application root. Both cases should give a usable path, for boards and polls alike. Configured upload paths, slash-led download paths and absolute URLs must stay as they are.

The upload folder has two sources. If a board or poll upload path is configured, that value is used as given. If it is empty, the code takes the matching download path and asks for its real path on disk. The download path therefore does two jobs: it is the web-relative location of the attachments, and it is the seed of the default upload folder. A weakness in it shows up on both sides.

The first weakness is that getDownloadPath and getPollDownloadPath return the configured text untouched. Only the built-in defaults, "/upload/board" and "/upload/poll", are sure to start with a slash. Nothing says the setting needs one, and nothing supplies it. BulletinVO builds its image prefix by putting the context path directly in front of getDownloadPath(), so a missing slash glues two names together.

Take a context path of /portal and board.download.path set to upload/board. Today the method returns upload/board and the image prefix becomes /portalupload/board, which is a different location altogether. With the slash supplied, the method returns /upload/board and the prefix becomes /portal/upload/board. A setting of /upload/board gives the same string before and after, because a value that already starts with a slash is handed back untouched.

The second weakness is in the fallback itself. The request-based methods pass the download path to the servlet context's getRealPath and return whatever comes back. The servlet contract lets that be null whenever the container cannot make the translation. The present comment mentions the unexpanded application, but some containers probably also answer null for a folder that does not exist yet. That is the normal state of an upload folder on a fresh installation. A relative path without its slash is another input containers may refuse.

For that case the application root is the better question to ask. Suppose getRealPath("/upload/board") gives null while getRealPath("/") gives /srv/portal. Today getUploadPath(request) returns null, and a caller that concatenates it would end up with a path starting with the text null. Under the new rule the root is joined with the download path and the result is /srv/portal/upload/board, which is what a more lenient container would have said in the first place.

I keep the direct translation as the first attempt and use the root only when it yields null. Always building from the root would be shorter, but a container may map a subfolder somewhere other than directly below the root, and an installation that resolves properly today must keep its folder. For the same reason, if the root is null as well, the answer stays null. An application that is not expanded on disk has no folder to offer, and inventing one in a temporary directory would hide the need to configure an upload path.

I put the slash correction in the download getters and not in the upload fallbacks. Correcting it only before getRealPath would mend the folder and leave the links broken, and the two could then disagree about where an attachment lives. With the correction at the source, the upload methods receive a rooted path for any relative setting, and everyone who builds a link gets the same value.

One kind of value must not receive a slash. An absolute URL in the download setting can work today when the application runs at the root context, because the context path is then empty and the URL passes through whole. So a value containing "://" is returned unchanged. Such a value has no place below the application root either, so the joining step declines anything that does not start with a slash and the fallback stays null there instead of producing a nonsense folder name.

The variant of getUploadPath without a request promises the same rule, only through Enview.getRealPath. I apply the same second attempt there, asking it for "/" when the download path gives null. I assume it treats "/" as the application root, as the servlet context does; that is probably so, but it still has to be checked. If it answers null for the root too, the result is null as before, so the extra question costs nothing in that case.

For the joining I use java.io.File with a parent and a child. A root may come back with or without a trailing separator, and the child starts with a slash, so plain concatenation would need its own handling of both. With a root of /srv/portal/ and a child of /upload/board, File gives /srv/portal/upload/board, and on Windows it uses that platform's separators. It only builds the name; creating the folder remains the job of whoever stores the file.

I leave a trailing slash in the download path alone. Removing it would look tidy, but some code may append a file name directly to a configured value, and this problem does not require touching it. The configured upload paths are likewise not altered, not even relative ones, since a site may count on how they resolve now. The public method names and signatures stay, so AdminBoardController, AdminPollController and FileDownload keep calling getUploadPath(request) as they do.

Tests should pin both halves. For the download getters: upload/board becomes /upload/board, /upload/board stays, an absolute URL stays, and an empty setting gives the default, with the same cases for polls. For the request-based upload methods with a mocked servlet context: a direct answer is returned and wins over the root, a null answer with a known root gives the joined folder, and null for both gives null. A configured upload path should come back exactly as written. The variant without a request deserves the null cases too, if Enview can be set up for it.

@@ -3,7 +3,9 @@
 import com.nortedor.enview.Enview;
 import com.nortedor.enview.administration.PortalConfiguration;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
+import java.io.File;
 
 /**
  * Class Name : Constants.java
@@ -206,9 +208,11 @@
         String path = conf.getString(Constants.PROP_UPLOAD_PATH);
         if (ValidateUtil.isEmpty(path)) {
             // The fallback resolves getDownloadPath() against the servlet context, so
-            // "/upload/board" maps to that folder inside the deployed application. getRealPath can
-            // return null when the application is not expanded on disk.
-            path = servletReq.getSession().getServletContext().getRealPath(getDownloadPath());
+            // "/upload/board" maps to that folder inside the deployed application. A folder the
+            // container cannot translate is placed under the application root instead; the result
+            // is null only when there is no root on disk either, or when the download path is an
+            // absolute URL that the container cannot translate.
+            path = getContextRealPath(servletReq, getDownloadPath());
         }
 
         return path;
@@ -223,7 +227,12 @@
 
         String path = conf.getString(Constants.PROP_UPLOAD_PATH);
         if (ValidateUtil.isEmpty(path)) {
-            path = Enview.getRealPath(getDownloadPath());
+            String webPath = getDownloadPath();
+
+            path = Enview.getRealPath(webPath);
+            if (path == null) {
+                path = resolveUnderRoot(Enview.getRealPath("/"), webPath);
+            }
         }
 
         return path;
@@ -244,7 +253,9 @@
             path = "/upload/board";
         }
 
-        return path;
+        // Links put this value right behind the context path, so a setting such as
+        // "upload/board" needs its leading slash.
+        return toWebPath(path);
     }
 
     /**
@@ -261,7 +272,7 @@
         if (ValidateUtil.isEmpty(path)) {
             // Same fallback rule as getUploadPath, but for poll attachments under
             // getPollDownloadPath(), which defaults to "/upload/poll".
-            path = servletReq.getSession().getServletContext().getRealPath(getPollDownloadPath());
+            path = getContextRealPath(servletReq, getPollDownloadPath());
         }
 
         return path;
@@ -280,7 +291,59 @@
             path = "/upload/poll";
         }
 
+        // Same leading slash rule as getDownloadPath.
+        return toWebPath(path);
+    }
+
+    /**
+     * Supplies the missing leading slash of a download path, so that it can follow the context
+     * path in a link and be resolved inside the web application.
+     * An absolute URL is left as it is.
+     *
+     * @param path configured or default download path, not empty
+     * @return String The path starting with "/", or the absolute URL
+     */
+    private static String toWebPath(String path) {
+        if (path.startsWith("/") || path.indexOf("://") >= 0) {
+            return path;
+        }
+
+        return "/" + path;
+    }
+
+    /**
+     * Real path of a download path inside the web application that serves the request.
+     *
+     * @param servletReq
+     * @param webPath download path
+     * @return String The real path, or null if it cannot be determined
+     */
+    private static String getContextRealPath(HttpServletRequest servletReq, String webPath) {
+        ServletContext context = servletReq.getSession().getServletContext();
+
+        String path = context.getRealPath(webPath);
+        if (path == null) {
+            // The container may refuse a single folder, for example one that does not exist yet,
+            // and still know where the application root is.
+            path = resolveUnderRoot(context.getRealPath("/"), webPath);
+        }
+
         return path;
     }
 
+    /**
+     * Places a download path under the real path of the application root.
+     *
+     * @param rootPath real path of the application root, may be null
+     * @param webPath download path
+     * @return String The joined path, or null without a root or for an absolute URL
+     */
+    private static String resolveUnderRoot(String rootPath, String webPath) {
+        if (rootPath == null || !webPath.startsWith("/")) {
+            return null;
+        }
+
+        return new File(rootPath, webPath).getPath();
+    }
+
 }
